The charge host can be switched at runtime, but the smart-home host cannot. Every Tuya device, panel, infrared-remote, meter, room, timing, link and boost URL is glued to a fixed constant, and so are the two ocpp info URLs. A build that has to talk to a different smart-home server cannot do it without new code. The room URLs also have a separate constant that must be kept equal to the device one by hand.

Make the smart-home host switchable in the same way as the charge host. The room URLs must always use the same host as the device URLs. With no switch made, every URL must stay exactly what it is today.

The class already has two ideas of a host. The charge host is a private static field, chagerServer. It starts at CHARGING_BASE_URL, is read through getChagerServer each time a URL is built, and is replaced through setChagerServer. SmartHomeUtil reads it back through getChagerServer, so that pattern is already part of how the app handles hosts. Everything else that is not Urlsutil-based is hard-wired: the Tuya endpoints and the wukong and meter endpoints concatenate SMARTHOME_BASE_URL directly, and so do the /smartHome/, /link/ and /boost/ prefixes. The room endpoints concatenate SMARTHOME_ROOM_URL.

That asymmetry is the gap. An app can point its charger traffic somewhere else at runtime but has no equivalent for the much larger smart-home group. Because both constants are public static final, the only way to move that group today is to change source and rebuild. The comment on SMARTHOME_ROOM_URL spells out a second weakness. It must hold the same value as SMARTHOME_BASE_URL, or room traffic and device traffic end up on different hosts, and nothing enforces that.

I mirror what the file already does for the charge host. I add a private static smartHomeServer that starts as SMARTHOME_BASE_URL, a getSmartHomeServer getter and a setSmartHomeServer setter. Every method that today concatenates SMARTHOME_BASE_URL or SMARTHOME_ROOM_URL then reads getSmartHomeServer() instead. The room methods read the same field as the device methods, so the two groups can no longer drift apart. That removes the hazard the SMARTHOME_ROOM_URL comment warns about, rather than only documenting it.

One alternative the code suggests is to turn SMARTHOME_BASE_URL itself into a non-final field. I reject that. The constants are public, other code may read them directly, and a public static final is a compile-time constant, so callers may have its value inlined. Both constants stay exactly as they are, as the default and as a compatibility value.

A second alternative is a separate switchable room host next to the device host. That reproduces the very drift the existing comment warns about, so I keep one field for both groups.

Next is which endpoints follow the new host. postOneChargingData and postGetChargingGun build /ocpp/api/info on SMARTHOME_BASE_URL, not on the charge server. postOneChargingData's comment says setChagerServer has no effect on it, and SmarthomeChargingActivity posts to postGetChargingGun. I keep them on the smart-home side, since that is where they point today, so they follow getSmartHomeServer. Moving them to the charge host would be a behaviour change nobody asked for. Their comments get mended: postOneChargingData's comment no longer calls the base fixed and now says it follows setSmartHomeServer but not setChagerServer. The postGetChargingGunNew comment says postGetChargingGun uses the "fixed smart-home base", which becomes false and is reworded. The postGetChargingGun comment, which says it returns the same URL as postOneChargingData, stays true because both read the same getter with the same path.

The Urlsutil-based endpoints are out of scope. getSpontaneousUseProfit, updateFormulaMoneyAndUnit, getBoostLastupdate and getBoostDataByType take their host from Urlsutil.GetUrl(). Their host is owned by another class, and the new setter does not touch them. The setter's doc comment says so, so nobody expects boost data to move when they switch the smart-home host. The synchronizeBoostList prefix is different: it is concatenated onto SMARTHOME_BASE_URL, so it moves with the new host. Its comment, which calls the base fixed, is reworded to match.

Some methods return a bare prefix. postSmartHomeGetRoomImage returns the room base with no path at all, and postSmartHomeRoomAllInfo, postGetDevTimingTask, getLinkStatus and synchronizeBoostList return prefixes ending in a slash. For these the change only replaces the host, so the trailing slash and what callers append stay as they are. The postSmartHomeGetRoomImage comment talks about the "bare room base". I reword it to the bare smart-home server, because SMARTHOME_ROOM_URL is no longer what it returns.

Now concrete values. With no call to setSmartHomeServer, smartHomeServer holds SMARTHOME_BASE_URL, which is "http://energy.example". So postSmartHomeGetAllDev gives "http://energy.example/tuya/totalList" under both the present and the new lines. postSmartHomeAddRoom gives "http://energy.example/room/addRoom" under both, since SMARTHOME_ROOM_URL holds the same text. That is what keeps the callers (TuyaPaddleActivity, LinkageListActivity, HomeFragmentV2 and the others) getting identical strings.

After setSmartHomeServer is called with some other host H, the present lines still give "http://energy.example/tuya/totalList". The new lines give H followed by "/tuya/totalList", postSmartHomeAddRoom gives H followed by "/room/addRoom", and getLinkStatus gives H followed by "/link/".

The charge side is untouched. postGetChargingList still gives getChagerServer() plus "/ocpp/api/list", whatever the smart-home host is. postGetChargingGun is different: it gives H followed by "/ocpp/api/info", because it was on the smart-home side all along.

For edge cases I copy the charge-host semantics on purpose. The setter does no validation, just like setChagerServer. Passing null makes every smart-home URL start with "null", for example "null/tuya/totalList", and the doc comment states that the same way the existing setter's comment does. I do not add trimming of a trailing slash or a null check. Neither setter has one today, and giving the two different rules would be more surprising than consistent. Read-at-build-time also carries over: a URL string that a caller built before a switch keeps the old host, and I document that on the field as the chagerServer field comment does.

Beyond the method bodies, a few other things have to change. The header comment at the top currently says the Tuya, room, infrared and boost endpoints use the constant SMARTHOME_BASE_URL or SMARTHOME_ROOM_URL. It is rewritten to describe the switchable smart-home host and to say that setSmartHomeServer must run before those URLs are built. The SMARTHOME_ROOM_URL comment is rewritten to say the constant is kept for direct readers and no longer drives the room endpoints. Every public method name and signature stays, so each call site keeps compiling with the same result by default.

A test should pin down four things. First, with no setter call, every smart-home method returns exactly its present string. Second, after setSmartHomeServer with a test host, the Tuya, room, link, timing, boost-prefix and both ocpp info methods all start with that host. Third, postGetChargingList, postGetChargingGunNew and the Urlsutil-based op URLs are unaffected by that call. Fourth, setting it back to SMARTHOME_BASE_URL restores the original strings. Because the field is static, such a test has to reset it afterwards so other tests are not polluted.

@@ -1,10 +1,12 @@
 /*
  * Builds request URL strings for the smart-home, charger and energy services by adding a fixed
- * path to a base address. Tuya device, room, infrared remote and boost endpoints use the constant
- * SMARTHOME_BASE_URL or SMARTHOME_ROOM_URL. Most charger endpoints read the changeable
- * chagerServer through getChagerServer, so setChagerServer must run before those URLs are built if
- * another charge host is wanted. Several energy endpoints use Urlsutil.GetUrl() plus an op query
- * parameter. Each method only returns a string and sends no request.
+ * path to a base address. Tuya device, room, infrared remote, meter, timing, link and boost
+ * endpoints, and the two ocpp info endpoints, read the changeable smartHomeServer through
+ * getSmartHomeServer, so setSmartHomeServer must run before those URLs are built if another
+ * smart-home host is wanted. Most charger endpoints read the changeable chagerServer through
+ * getChagerServer, so setChagerServer must run before those URLs are built if another charge host
+ * is wanted. Several energy endpoints use Urlsutil.GetUrl() plus an op query parameter. Each
+ * method only returns a string and sends no request.
  */
 package com.welbedex.shinephone.util.smarthome;
 
@@ -17,14 +19,36 @@
 
     public static final String SMARTHOME_BASE_URL = "http://energy.example";
     /**
-     * Holds the same value as SMARTHOME_BASE_URL. Changing only one of the two would send the room
-     * endpoints to a different host from the device endpoints.
+     * Holds the same value as SMARTHOME_BASE_URL and is kept for code that reads it directly. The
+     * room endpoints no longer read it: they follow getSmartHomeServer like the device endpoints,
+     * so both groups always go to the same host.
      */
     public static final String SMARTHOME_ROOM_URL = "http://energy.example";
     /* 获取chargeserver地址 */
     public static final String CHARGING_BASE_URL = "http://charge.example";
 
     /**
+     * Starts as SMARTHOME_BASE_URL and is changed only by setSmartHomeServer. It serves the Tuya
+     * device, panel, infrared remote, meter, room, timing, link and boost endpoints and the two
+     * ocpp info endpoints. It is read each time a URL is built, so a URL built before a change
+     * keeps the old host.
+     */
+    private static String smartHomeServer = SMARTHOME_BASE_URL;
+
+    public static String getSmartHomeServer() {
+        return smartHomeServer;
+    }
+
+    /**
+     * Does no check on its argument, in the same way as setChagerServer. Passing null makes later
+     * smart-home URLs start with the text "null", for example "null/tuya/totalList". The charge
+     * server and the Urlsutil-based energy endpoints are not affected.
+     */
+    public static void setSmartHomeServer(String server) {
+        smartHomeServer = server;
+    }
+
+    /**
      * Starts as CHARGING_BASE_URL and is changed only by setChagerServer. It is read each time a
      * URL is built, so a URL built before a change keeps the old host.
      */
@@ -46,65 +70,65 @@
      * 请求所有设备
      */
     public static String postSmartHomeGetAllDev() {
-        return SMARTHOME_BASE_URL + "/tuya/totalList";
+        return getSmartHomeServer() + "/tuya/totalList";
     }
 
     /**
      * 查询单个类型设备列表（运行的）
      */
     public static String postDeviceOneType() {
-        return SMARTHOME_BASE_URL + "/tuya/devList";
+        return getSmartHomeServer() + "/tuya/devList";
     }
 
     /**
      * 请求单个插座信息
      */
     public static String postGetOneSocketData() {
-        return SMARTHOME_BASE_URL + "/tuya/socketInfo";
+        return getSmartHomeServer() + "/tuya/socketInfo";
     }
 
     /**
      * 请求单个温控器信息
      */
     public static String postGetOneThermostatData() {
-        return SMARTHOME_BASE_URL + "/tuya/thermostatInfo";
+        return getSmartHomeServer() + "/tuya/thermostatInfo";
     }
 
     /**
      * 注册涂鸦成功信息上传服务器
      */
     public static String postRegistTuyaSuccess() {
-        return SMARTHOME_BASE_URL + "/tuya/regist";
+        return getSmartHomeServer() + "/tuya/regist";
     }
 
     /**
      * 添加设备成功信息上传服务器
      */
     public static String postAddDeviceSuccess() {
-        return SMARTHOME_BASE_URL + "/tuya/addDevice";
+        return getSmartHomeServer() + "/tuya/addDevice";
     }
 
     /**
      * 软删除设备
      */
     public static String postDeleteDeviceSuccess() {
-        return SMARTHOME_BASE_URL + "/tuya/removeDevice";
+        return getSmartHomeServer() + "/tuya/removeDevice";
     }
 
     /**
      * 设备在线 设置操作成功上传服务器
      */
     public static String postSendCommandSuccess() {
-        return SMARTHOME_BASE_URL + "/tuya/setting";
+        return getSmartHomeServer() + "/tuya/setting";
     }
 
     /**
      * 获取单个设备信息
      */
     public static String postOneChargingData() {
-        // Builds an ocpp path on the fixed smart-home base, not on the charge server, so
-        // setChagerServer has no effect on this URL.
-        return SMARTHOME_BASE_URL + "/ocpp/api/info";
+        // Builds an ocpp path on the smart-home server, not on the charge server, so
+        // setChagerServer has no effect on this URL while setSmartHomeServer does.
+        return getSmartHomeServer() + "/ocpp/api/info";
     }
 
     /**
@@ -120,7 +144,7 @@
      */
     public static String postGetChargingGun() {
         // Returns exactly the same URL as postOneChargingData.
-        return SMARTHOME_BASE_URL + "/ocpp/api/info";
+        return getSmartHomeServer() + "/ocpp/api/info";
     }
 
     /**
@@ -128,7 +152,7 @@
      */
     public static String postGetChargingGunNew() {
         // Uses /ocpp/charge/info on the charge server, whereas postGetChargingGun uses
-        // /ocpp/api/info on the fixed smart-home base.
+        // /ocpp/api/info on the smart-home server.
         return getChagerServer() + "/ocpp/charge/info";
     }
 
@@ -265,35 +289,35 @@
      * 修改涂鸦设备名称
      */
     public static String postRequestEditDevName() {
-        return SMARTHOME_BASE_URL + "/tuya/editDevName";
+        return getSmartHomeServer() + "/tuya/editDevName";
     }
 
     /**
      * 获取面板设备信息
      */
     public static String postRequestPanelInfo() {
-        return SMARTHOME_BASE_URL + "/tuya/switchInfo";
+        return getSmartHomeServer() + "/tuya/switchInfo";
     }
 
     /**
      * 修改面板设备名称
      */
     public static String postRequestEditPanelName() {
-        return SMARTHOME_BASE_URL + "/tuya/updateSwitchName";
+        return getSmartHomeServer() + "/tuya/updateSwitchName";
     }
 
     /**
      * 开关，关闭，倒计时   操作成功向服务器提交信息
      */
     public static String postPanelSettingSuccess() {
-        return SMARTHOME_BASE_URL + "/tuya/onoffSwitch";
+        return getSmartHomeServer() + "/tuya/onoffSwitch";
     }
 
     /**
      * 面板数字重命名
      */
     public static String postPanelRename() {
-        return SMARTHOME_BASE_URL + "/tuya/updateOnoffName";
+        return getSmartHomeServer() + "/tuya/updateOnoffName";
     }
 
 
@@ -301,21 +325,21 @@
      * 悟空红外- 开关
      */
     public static String postWukongSettingSuccess() {
-        return SMARTHOME_BASE_URL + "/energy/onoffWukong";
+        return getSmartHomeServer() + "/energy/onoffWukong";
     }
 
     /**
      * 悟空红外遥控器- 悟空设备名称
      */
     public static String postAirConditionEditName() {
-        return SMARTHOME_BASE_URL + "/energy/updateDeviceName";
+        return getSmartHomeServer() + "/energy/updateDeviceName";
     }
 
     /**
      * 悟空红外遥控器- 悟空设备能耗详情
      */
     public static String postAirConditionEnegyDetail() {
-        return SMARTHOME_BASE_URL + "/wukonginfo/ele";
+        return getSmartHomeServer() + "/wukonginfo/ele";
     }
 
 
@@ -325,21 +349,21 @@
     public static String postAirConditionDetail() {
         // Ends with a slash, so whatever is appended lands under /wukonginfo/. Note that
         // postAirConditionEnegyDetail already uses /wukonginfo/ele.
-        return SMARTHOME_BASE_URL + "/wukonginfo/";
+        return getSmartHomeServer() + "/wukonginfo/";
     }
 
     /**
      * 悟空红外遥控器- 获取预设温度信息
      */
     public static String postGetAirConditionPreTemp() {
-        return SMARTHOME_BASE_URL + "/wukonginfo/selectWukongPreset";
+        return getSmartHomeServer() + "/wukonginfo/selectWukongPreset";
     }
 
     /**
      * 悟空红外遥控器- 更新预设温度
      */
     public static String postUpAirConditionPreTemp() {
-        return SMARTHOME_BASE_URL + "/wukonginfo/updateWukongPreset";
+        return getSmartHomeServer() + "/wukonginfo/updateWukongPreset";
     }
 
 
@@ -347,21 +371,21 @@
      * 电表 智能开关 获取用户数据
      */
     public static String postAmeterInfo() {
-        return SMARTHOME_BASE_URL + "/tuya/ameterInfo";
+        return getSmartHomeServer() + "/tuya/ameterInfo";
     }
 
     /**
      * 电表 智能开关 24H数据
      */
     public static String postAmeterRunning() {
-        return SMARTHOME_BASE_URL + "/energy/ammeterRuningRecord";
+        return getSmartHomeServer() + "/energy/ammeterRuningRecord";
     }
 
     /**
      * 修改其他设备名称
      */
     public static String postAmeterEdit() {
-        return SMARTHOME_BASE_URL + "/tuya/editOtherDevName";
+        return getSmartHomeServer() + "/tuya/editOtherDevName";
     }
 
 
@@ -369,7 +393,7 @@
      * 添加房间
      */
     public static String postSmartHomeAddRoom() {
-        return SMARTHOME_ROOM_URL + "/room/addRoom";
+        return getSmartHomeServer() + "/room/addRoom";
     }
 
     /**
@@ -378,23 +402,23 @@
     public static String postSmartHomeRoomAllInfo() {
         // Ends with a slash, unlike addRoom and updateImage, so the caller can append a further
         // path segment.
-        return SMARTHOME_ROOM_URL + "/room/";
+        return getSmartHomeServer() + "/room/";
     }
 
     /**
      * 房间背景图修改
      */
     public static String postSmartHomeUpdateRoomImage() {
-        return SMARTHOME_ROOM_URL + "/room/updateImage";
+        return getSmartHomeServer() + "/room/updateImage";
     }
 
     /**
      * 获取房间背景图
      */
     public static String postSmartHomeGetRoomImage() {
-        // Returns the bare room base with no path, so the full address comes only from what the
-        // caller appends.
-        return SMARTHOME_ROOM_URL;
+        // Returns the bare smart-home server with no path, so the full address comes only from
+        // what the caller appends.
+        return getSmartHomeServer();
     }
 
     /**
@@ -402,14 +426,14 @@
      */
     public static String postGetDevTimingTask() {
         // Ends with a slash, so appended segments go under /smartHome/.
-        return SMARTHOME_BASE_URL + "/smartHome/";
+        return getSmartHomeServer() + "/smartHome/";
     }
 
     /**
      * 获取自发自用收益
      */
     public static String getSpontaneousUseProfit() {
-        // The host comes from Urlsutil.GetUrl() rather than the smart-home or charge bases, and
+        // The host comes from Urlsutil.GetUrl() rather than the smart-home or charge servers, and
         // the op query value selects the action on the shared newAmmenterAPI.do endpoint.
         return Urlsutil.GetUrl() + "/newAmmenterAPI.do?op=getSpontaneousUseProfit";
     }
@@ -417,7 +441,7 @@
     // 获取各设备状态
     public static String getLinkStatus() {
         // Ends with a slash, so appended segments go under /link/.
-        return SMARTHOME_BASE_URL + "/link/";
+        return getSmartHomeServer() + "/link/";
     }
 
     /**
@@ -457,8 +481,8 @@
      * 暖手宝 同步各控制参数（液晶屏参数）
      */
     public static String synchronizeBoostList() {
-        // Ends with a slash on the fixed smart-home base, so appended segments go under /boost/.
-        return SMARTHOME_BASE_URL + "/boost/";
+        // Ends with a slash on the smart-home server, so appended segments go under /boost/.
+        return getSmartHomeServer() + "/boost/";
     }
 
     /**
